The article tests do not treat the two fetches alike. A full post is only read back for the fetch by slug, an absent post is only tried for the fetch by database id, and an HTTP 500 is only tried for the slug. A fault in one fetch's untested half would go unnoticed. Cover all three outcomes for both fetches. The server failure tests should also prove that the expected operation and variable reached the server, and a fetch that sends nothing should fail its test within seconds instead of hanging. Keep every existing check.

The tests cover two fetches and three outcomes, which makes six combinations, and only three of them are exercised today. The mapping of a complete post is checked with the `ArticleBySlug` operation. The absent post is checked with the `Article` operation and its `articleId` variable. The HTTP 500 is checked with `fetchByKey("a-story")` alone. So each fetch has at least one outcome that no test looks at.

The largest gap is the mapping by database id. The only answer that the `Article` operation receives is a null post, and the test then asserts that `result.getOrNull()` is null. Suppose the by-id path took its section from the last category, so that the story gave "World" instead of "Politics". Under the present lines every test still passes, because no by-id article ever has a section to compare. With a complete post served to `fetchById("48213")`, the assertion that expects "Politics" fails at once.

The two operations have different names and different variables, so there are two queries to keep correct. They probably share the fragment that the slug test's name mentions, and then the same post body satisfies both. That still has to be checked when the new test first runs: if `Article` selects a further required field, the shared body needs that field too. I prefer finding that out in a test to assuming that a slug test vouches for the id path.

Both mapping tests need the same complete post, so I move the JSON out of the slug test into `respondWithStory`, without changing any value in it. A second copy of the body would allow the two to drift apart, and a difference between the two tests would then no longer point at the fetch. The body keeps two categories, "Politics" and "World", because a single category could not show that the first one is chosen.

I do write the eight field assertions out in each mapping test. A shared assertion helper would be shorter, but with plain assertions the failing test's name already says which fetch is wrong, and each test reads from response to article without a jump. The expected values are the same in both tests: 48213 for `databaseId`, "2024-05-01T10:00:00" for `pubDate`, "post" for `contentType`, and so on. Only the operation and its variable differ, `slug` with "a-story" in one test and `articleId` with "48213" in the other.

The request check is the second piece of repetition. Two tests parse the recorded body, compare `operationName` and then read one variable, and the new cases would bring that to six. I put the parsing and the operation check into `variablesSentFor`, which returns the variables object, so each test states its operation, its variable name and its value in one line. For the slug test the same two facts are asserted as before: "ArticleBySlug" as the operation and "a-story" under `slug`.

The failure test has a weakness of its own. It queues a 500 and asserts only `isFailure`, and a fetch that breaks before it sends anything satisfies that as well. A fetch that failed while building its query would pass today, although the 500 was never served. Checking the recorded request after the failed result closes this. For the slug, the test now also requires `ArticleBySlug` with "a-story", and the by-id counterpart requires `Article` with "7".

That check makes the waiting behaviour matter. `server.takeRequest()` without arguments blocks until a request arrives, so in the very case I want to catch, the test would hang instead of failing. I therefore use the overload with a timeout and give it five seconds. It returns null when nothing was recorded in that time, and `!!` turns the null into a test failure. When the fetch has completed normally, its request is already recorded and the call returns without waiting, so the limit costs nothing in a passing run. The only new import this needs is `TimeUnit`.

I add the missing combinations as separate tests instead of placing a second fetch inside the existing ones. The server hands out queued responses in order, and one fetch per test keeps it obvious which response belongs to which request. It also means that a broken slug path does not hide the result of the id path. The absent post by slug follows the existing by-id case: `{"data": {"post": null}}` must give `isSuccess` with a null value, and the request must still carry "a-story". The existing comment that contrasts the absent post with the HTTP 500 case stays accurate.

I deliberately leave some inputs out. What `section` becomes for a post without categories, and how a GraphQL `errors` array is reported, are not settled by the lines I am working on, and a test that guessed at them would fix a behaviour nobody has decided. The existing assertions all remain, either in place or inside the request helper. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in a fetch, and then that fetch is what needs mending.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 /** The article screen's fetch: a post by slug or database id, read through the app's GraphQL adapters. */
 class ServiceRepositoryTest {
@@ -39,24 +40,34 @@
     private fun respond(json: String) =
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
+    /** Queues the complete post that both mapping tests read back. */
+    private fun respondWithStory() = respond(
+        """{"data": {"post": {"__typename": "Post", "databaseId": 48213, "id": "cG9zdDo0ODIxMw==",
+          "link": "https://example.test/news/a-story", "title": "A story", "authors": "Jo Writer",
+          "dateGmt": "2024-05-01T10:00:00", "formattedImage": "https://example.test/a.jpg",
+          "contentTypeName": "post", "slug": "a-story",
+          "categories": {"nodes": [{"name": "Politics"}, {"name": "World"}]}}}}"""
+    )
+
+    /** Checks the operation of the next recorded request and returns the variables sent with it. */
+    private fun variablesSentFor(operation: String): JSONObject {
+        // With a timeout, a fetch that sent nothing fails the test instead of blocking it.
+        val recorded = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The request body is GraphQL-over-HTTP JSON holding operationName and variables.
+        val request = JSONObject(recorded.body.readUtf8())
+        assertEquals(operation, request.getString("operationName"))
+        return request.getJSONObject("variables")
+    }
+
     @Test
     fun articleBySlugIsMappedFromThePostFragment() = runBlocking {
-        respond(
-            """{"data": {"post": {"__typename": "Post", "databaseId": 48213, "id": "cG9zdDo0ODIxMw==",
-              "link": "https://example.test/news/a-story", "title": "A story", "authors": "Jo Writer",
-              "dateGmt": "2024-05-01T10:00:00", "formattedImage": "https://example.test/a.jpg",
-              "contentTypeName": "post", "slug": "a-story",
-              "categories": {"nodes": [{"name": "Politics"}, {"name": "World"}]}}}}"""
-        )
+        respondWithStory()
 
         // getOrThrow fails on an error result, and !! fails on a successful result with no
         // article.
         val article = repository.fetchByKey("a-story").getOrThrow()!!
 
-        // The request body is GraphQL-over-HTTP JSON holding operationName and variables.
-        val request = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals("ArticleBySlug", request.getString("operationName"))
-        assertEquals("a-story", request.getJSONObject("variables").getString("slug"))
+        assertEquals("a-story", variablesSentFor("ArticleBySlug").getString("slug"))
         assertEquals(48213, article.databaseId)
         assertEquals("https://example.test/news/a-story", article.link)
         assertEquals("A story", article.title)
@@ -70,6 +81,21 @@
     }
 
     @Test
+    fun articleByIdIsMappedLikeTheArticleBySlug() = runBlocking {
+        respondWithStory()
+        val article = repository.fetchById("48213").getOrThrow()!!
+        assertEquals("48213", variablesSentFor("Article").getString("articleId"))
+        assertEquals(48213, article.databaseId)
+        assertEquals("https://example.test/news/a-story", article.link)
+        assertEquals("A story", article.title)
+        assertEquals("Jo Writer", article.authors)
+        assertEquals("2024-05-01T10:00:00", article.pubDate)
+        assertEquals("https://example.test/a.jpg", article.imageUrl)
+        assertEquals("Politics", article.section)
+        assertEquals("post", article.contentType)
+    }
+
+    @Test
     fun missingPostIsASuccessWithoutArticle() = runBlocking {
         // A null post is a valid GraphQL answer, not an error.
         respond("""{"data": {"post": null}}""")
@@ -78,10 +104,17 @@
         // The absent post becomes a successful Result holding null, unlike the HTTP 500 case
         // below.
         assertNull(result.getOrNull())
-        val request = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals("Article", request.getString("operationName"))
         // The id travels as the string variable articleId, here 7.
-        assertEquals("7", request.getJSONObject("variables").getString("articleId"))
+        assertEquals("7", variablesSentFor("Article").getString("articleId"))
+    }
+
+    @Test
+    fun missingPostBySlugIsASuccessWithoutArticle() = runBlocking {
+        respond("""{"data": {"post": null}}""")
+        val result = repository.fetchByKey("a-story")
+        assertTrue(result.isSuccess)
+        assertNull(result.getOrNull())
+        assertEquals("a-story", variablesSentFor("ArticleBySlug").getString("slug"))
     }
 
     @Test
@@ -90,5 +123,14 @@
         // instead of throwing.
         server.enqueue(MockResponse().setResponseCode(500))
         assertTrue(repository.fetchByKey("a-story").isFailure)
+        // The recorded request shows that the fetch did not fail before reaching the server.
+        assertEquals("a-story", variablesSentFor("ArticleBySlug").getString("slug"))
+    }
+
+    @Test
+    fun serverFailureByIdBecomesAFailedResult() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(repository.fetchById("7").isFailure)
+        assertEquals("7", variablesSentFor("Article").getString("articleId"))
     }
 }
